The sector test checks only the northern half of a wind circle: east, north and west. Typhoon wind radii come in four quadrants, so the southern quadrants also need checks. They should be pinned due south, return to due east at 360 degrees, keep the radius in metres, and join the northern quadrants without a gap.

The existing test builds the north-east and north-west quadrants with `BDLatLngUtils.sector` around a centre at 22.4, 125.6 with a 28000 m radius. It checks that a 0–90 span yields 91 points with both ends included. It checks that 0 degrees sits on the centre's latitude, 90 on its longitude and 180 back on its latitude. It checks that the two quadrants share their joining point, and that four sample points lie 28000 m from the centre within 30 m. Nothing exercises angles past 180. A sign slip in the sine term, or a wrong wrap at 360, would leave the south-west and south-east quadrants on the wrong side of the centre while every current assertion still passed. The home map draws all four quadrants, and the typhoon tests probably rely on the same helper, so the southern half deserves the same rule.

I extend the existing test instead of writing a new method. That way the southern quadrants reuse the same centre, radius and tolerances, and the chain of joins reads in one place. I build the 180–270 and 270–360 sectors, then check three things. Each has 91 points. The south-west starts exactly where the north-west ends. The south-east starts exactly where the south-west ends. Both of those joins use the same equality the test already applies at 90 degrees. At 270 the longitude must equal the centre's. At 360 the latitude and longitude must match the 0-degree point within 1e-9. I use a tolerance there, not object equality, because the cosine and sine of 2π need not give bit-identical results to those of 0.

A point due north and a point due south share the centre's longitude, so the longitude check alone cannot tell them apart. I also measure the distance from the 90-degree point to the 270-degree point with `metres`. For a 28000 m radius they lie on opposite sides of the centre along one meridian, so that distance should be about 56000 m. I allow 60 m, twice the single-radius tolerance. If the 270 point were wrongly drawn to the north, the distance would be near 0.

Finally, the south-west end at 270 and the south-east midpoint at 315 join the radius loop. That loop then checks that all six points sit 28000 m from the centre within 30 m. No existing check is dropped or loosened.

@@ -32,13 +32,24 @@
         LatLng c = new LatLng(22.4, 125.6);
         List<LatLng> ne = BDLatLngUtils.sector(c, 28000, 0, 90);
         List<LatLng> nw = BDLatLngUtils.sector(c, 28000, 90, 180);
+        List<LatLng> sw = BDLatLngUtils.sector(c, 28000, 180, 270);
+        List<LatLng> se = BDLatLngUtils.sector(c, 28000, 270, 360);
         assertEquals(91, ne.size());
+        assertEquals(91, sw.size());
+        assertEquals(91, se.size());
         // 0 degrees is due east, 90 due north, 180 due west; both ends are included.
         assertEquals(c.latitude, ne.get(0).latitude, 1e-9);
         assertEquals(c.longitude, ne.get(90).longitude, 1e-9);
         assertEquals(c.latitude, nw.get(90).latitude, 1e-9);
         assertEquals(ne.get(90), nw.get(0));
-        for (LatLng p : new LatLng[]{ne.get(0), ne.get(45), ne.get(90), nw.get(90)}) {
+        // 270 degrees is due south and 360 is due east again, so the four quadrants close the circle.
+        assertEquals(nw.get(90), sw.get(0));
+        assertEquals(sw.get(90), se.get(0));
+        assertEquals(c.longitude, sw.get(90).longitude, 1e-9);
+        assertEquals(56000, metres(ne.get(90), sw.get(90)), 60);
+        assertEquals(ne.get(0).latitude, se.get(90).latitude, 1e-9);
+        assertEquals(ne.get(0).longitude, se.get(90).longitude, 1e-9);
+        for (LatLng p : new LatLng[]{ne.get(0), ne.get(45), ne.get(90), nw.get(90), sw.get(90), se.get(45)}) {
             assertEquals(28000, metres(c, p), 30);
         }
         assertEquals(1, BDLatLngUtils.sector(c, 0, 90, 90).size());
